The password change tests mostly prove that a good new password gets in. They hardly show what has to be kept out. The reset test never tries a bad pair of new passwords. The change test tries only a short one, and looks at the stored password straight after the tap, before a wrongly sent request could arrive. Nothing shows that the old password stops working, or that a wrong old password is turned away. Please cover these refusals for both the reset and the change, giving stray requests time to land. A slightly slower run is fine.

The two password tests lean on success. After the reset, the stored value is compared with the hash of "Newpass12" and a fresh sign-in with that password is asserted. The change test ends on the same kind of sign-in. Both would stay green if the old password went on opening the account, because nobody tries it again once it has been replaced.

The one refusal that exists is weaker than it looks. The change test types "short" into both new-password fields, taps confirm, and on the next statement compares the stored hash with that of "Oldpass12". The comment claims that nothing was sent. If the screen did send the request, it would probably travel on another thread, and the comparison would read the hash before the cloud had replaced it. So the line passes for a screen that refuses and most likely also for one that does not.

What I need is a wait for something that must not happen. There is no event to wait for, so it has to be a stretch of time. I take half a second, held as GRACE_NANOS, and let runUntil do the waiting with a condition that turns true when that time is over. This file already uses runUntil to wait for screens and cloud to make progress, so I expect it to keep both moving, which a bare sleep on the test thread would not. Its own time limit should be well above half a second, since it waits for whole round trips, but that is worth a quick look.

The alternative is to wait for a refusal message on screen, as the unknown-account test does with its toast. That ends sooner and says more, but it ties each case to a particular text, and I would be guessing which text these screens use for a short password, a mismatch or a rejected sign-in. The outcome I care about is the stored password and the open screen, so I check those and leave the wording alone.

The refused-pair check becomes one helper, assertNewPasswordRefused, taking the screen as a plain Activity so that the reset screen and the change screen can share it. It remembers the stored password, types the pair, taps confirm, lets the grace time pass, and then requires that the screen is not finishing and that the stored password equals the remembered one. The open-screen check matters for the reset, where finishing is exactly the sign that the test takes as success.

Two pairs go through it on each screen. The first is "short" twice, which is five characters. The second is "Newpass12" against "Newpass13", two values that are each long enough but differ in the last character. At present the mismatched pair is never typed anywhere, so a screen that ignored the second field and stored the hash of "Newpass12" would go unnoticed. With the new lines that screen would finish or the stored hash would move, and either one fails the helper. That the reset screen applies both rules itself is my inference from it having two fields, and the case is there to pin that down.

For the reset I also need a known old password. I store the hash of "Oldpass12" directly in the account, the way the change test already does, just before the bad pairs are tried. Doing it at that point is harmless, because the reset only has to overwrite whatever is there. It gives the refusals a definite value to preserve and gives me a password that must be dead afterwards.

To show that it is dead I need a sign-in that is expected to fail. Calling passwordSignIn and asserting false is not safe, because it waits for the token map to grow, and a wait that never comes true may well raise an error instead of returning false. So I split out the part that opens and fills the sign-in screen into filledSignIn and add passwordSignInRefused beside passwordSignIn. It reads the token count, taps confirm, lets the grace time pass and answers true when the count has not grown. I compare with "at most" and not "equal", since a session ending in the background would lower the count without meaning that anyone got in.

Take the change test with "13800000202" and "Oldpass12" after the password has become "Newpass12". Today that combination is not tried. With the new lines the count before the tap, say 3, must still be no more than 3 half a second later, and then the sign-in with "Newpass12" has to succeed as before. The refused attempt goes first, so that the successful one is not still settling when the count is taken. The reset test gets the same pair of attempts for "13800000201".

The last gap is the old password itself. The existing change test always supplies the right one, so it cannot tell a check from no check. A separate test with its own number, "13800000203", stores the hash of "Oldpass12", types "Wrongpw12" as the old password and offers a perfectly good new one. The stored value has to stay, the user must still hold a token in the cloud, and "Oldpass12" must still sign in. This case relies on the test cloud comparing the old password, which it probably does but which has to be confirmed. If it does not, the cloud needs that check before the test means anything.

These negative checks have a limit I accept. A request that takes longer than half a second slips past them, so they can miss a fault on a very slow machine, but slowness in the cloud cannot make them fail when the app behaves. The price is time: seven waits of half a second across the three tests, about three and a half seconds in all. A longer grace would buy little against an in-process cloud.

Nothing that was checked is given up. The explicit comparison with the hash of "Oldpass12" in the change test stays, now after both refused pairs, and the sign-ins with the new password remain. The comment at the top describes three tests and says that each proves only the new password, so it has to mention the fourth test, the refused pairs and the failed sign-in with the old password.

@@ -2,9 +2,11 @@
  * Robolectric tests of password changes against the class-wide cloud from AccountKit. The first
  * test resets a forgotten password through the captcha screen and then the update screen. The
  * second checks that a reset for an unknown account sends no code. The third changes the password
- * after giving the old one. Each check compares the cloud's stored "password" with the Base64
- * SHA-256 that sha gives for the typed text. Each then proves the new password with a fresh
- * passwordSignIn. The After hook closes the screens that every test opens.
+ * after giving the old one, and the fourth gives a wrong old one and must change nothing. The
+ * cloud's stored "password" is compared with the Base64 SHA-256 that sha gives for the typed text.
+ * The reset and the change first try pairs of new passwords that must be refused. Afterwards the
+ * old password must no longer sign in, and a fresh passwordSignIn proves the new one. The After
+ * hook closes the screens that every test opens.
  */
 package com.zennetra.picamera.login;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -45,11 +48,46 @@
         startCloud();
     }
 
-    private static boolean passwordSignIn(String phone, String password) throws InterruptedException {
+    // how long a request that should not have been sent is given to reach the cloud
+    private static final long GRACE_NANOS = 500_000_000L;
+
+    /** Keeps screens and cloud going for the grace time, so that a stray request can land. */
+    private static void runGrace() throws InterruptedException {
+        long start = System.nanoTime();
+        runUntil(() -> System.nanoTime() - start >= GRACE_NANOS);
+    }
+
+    /** Confirms new passwords that must be refused: the screen stays open, the stored one stays. */
+    private static void assertNewPasswordRefused(Activity screen, String user, String first, String second) throws Exception {
+        Object stored = cloud.accounts.get(user).get("password");
+        type(screen.findViewById(R.id.view_password_1), first);
+        type(screen.findViewById(R.id.view_password_2), second);
+        screen.findViewById(R.id.view_confirm).performClick();
+        runGrace();
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, cloud.accounts.get(user).get("password"));
+    }
+
+    /** True when the cloud has given out no further token by the end of the grace time. */
+    private static boolean passwordSignInRefused(String phone, String password) throws InterruptedException {
+        LoginPwdActivity login = filledSignIn(phone, password);
+        int before = cloud.tokens.size();
+        login.findViewById(R.id.view_confirm).performClick();
+        runGrace();
+        return cloud.tokens.size() <= before;
+    }
+
+    /** The password sign-in screen, filled in and ready for its confirm button. */
+    private static LoginPwdActivity filledSignIn(String phone, String password) throws InterruptedException {
         LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
         type(login.findViewById(R.id.view_phone_no_input), phone);
         type(login.findViewById(R.id.view_password), password);
         ((CheckBox) login.findViewById(R.id.view_checkbox)).setChecked(true);
+        return login;
+    }
+
+    private static boolean passwordSignIn(String phone, String password) throws InterruptedException {
+        LoginPwdActivity login = filledSignIn(phone, password);
         // The token count is read before the click, so the sign-in shows up as the map growing
         // past this number.
         int before = cloud.tokens.size();
@@ -86,6 +124,10 @@
         // The update screen is built from the intent the captcha screen started, so it gets
         // whatever extras the captcha step put on it.
         PasswordUpdateActivity reset = Robolectric.buildActivity(PasswordUpdateActivity.class, next("PasswordUpdateActivity")).setup().get();
+        // A known old password, which the refused pairs must leave alone and the reset must replace.
+        cloud.accounts.get(user).put("password", sha("Oldpass12"));
+        assertNewPasswordRefused(reset, user, "short", "short");
+        assertNewPasswordRefused(reset, user, "Newpass12", "Newpass13");
         type(reset.findViewById(R.id.view_password_1), "Newpass12");
         type(reset.findViewById(R.id.view_password_2), "Newpass12");
         reset.findViewById(R.id.view_confirm).performClick();
@@ -93,6 +135,7 @@
         // stored hash compared.
         assertTrue(runUntil(reset::isFinishing));
         assertEquals(sha("Newpass12"), cloud.accounts.get(user).get("password"));
+        assertTrue(passwordSignInRefused("13800000201", "Oldpass12"));
         assertTrue(passwordSignIn("13800000201", "Newpass12"));
     }
 
@@ -119,10 +162,9 @@
         cloud.accounts.get(user).put("password", sha("Oldpass12"));
         PasswordUpdateByOldActivity change = Robolectric.buildActivity(PasswordUpdateByOldActivity.class).setup().get();
         type(change.findViewById(R.id.view_old_password), "Oldpass12");
-        type(change.findViewById(R.id.view_password_1), "short");
-        type(change.findViewById(R.id.view_password_2), "short");
-        change.findViewById(R.id.view_confirm).performClick();
-        // too short: refused on the phone, nothing sent
+        // too short, then two that differ: refused on the phone, nothing sent
+        assertNewPasswordRefused(change, user, "short", "short");
+        assertNewPasswordRefused(change, user, "Newpass12", "Newpass13");
         assertEquals(sha("Oldpass12"), cloud.accounts.get(user).get("password"));
         type(change.findViewById(R.id.view_password_1), "Newpass12");
         type(change.findViewById(R.id.view_password_2), "Newpass12");
@@ -134,6 +176,20 @@
         // No token left in the cloud maps to this user, so the change ended the user's sessions
         // there.
         assertFalse(cloud.tokens.containsValue(user));
+        assertTrue(passwordSignInRefused("13800000202", "Oldpass12"));
         assertTrue(passwordSignIn("13800000202", "Newpass12"));
     }
+
+    @Test
+    public void changeWithWrongOldPasswordChangesNothing() throws Exception {
+        String user = signIn("13800000203");
+        cloud.accounts.get(user).put("password", sha("Oldpass12"));
+        PasswordUpdateByOldActivity change = Robolectric.buildActivity(PasswordUpdateByOldActivity.class).setup().get();
+        type(change.findViewById(R.id.view_old_password), "Wrongpw12");
+        // The new pair is a good one, so only the wrong old password can be the reason to refuse.
+        assertNewPasswordRefused(change, user, "Newpass12", "Newpass12");
+        // The user is still signed in, and the old password still works.
+        assertTrue(cloud.tokens.containsValue(user));
+        assertTrue(passwordSignIn("13800000203", "Oldpass12"));
+    }
 }
